The HR personal-detail view data offers city, address and ZIP only as three unrelated properties. Code that has to treat the editable fields alike, such as checking or collecting them, must name each one by hand, and a field added later is easily forgotten there without any warning. Make it possible to go through all editable fields that are set, in a fixed order and with a way to tell which is which, and to read or replace one of them by its identity. The existing getters and setters must behave as they do today.

The holder keeps city, address and zipCode as three separate private references, each with its own getter and setter. The comment above them says they belong together, because all three are editable and come from the same shared checked-field transformer. That grouping exists only in the comment. Nothing in the class lets a caller ask for the editable fields as a set, so the distinction between them and the read-only pairs shows only in their types.

The practical cost falls on anyone who wants to do the same thing to each editable field. They have to call getCity, getAddress and getZipCode in turn, skip the ones that are null, and remember which value came from which getter. If the form gains a fourth editable field, every such place still compiles while quietly ignoring it. The holder is the one class that knows the full membership, so I want the answer to live here.

The smallest approach would be a method that builds a list from the three references. I don't like it for two reasons. A bare list loses identity, so a caller that finds a problem in the second element has to know by position that it is the address. It would also leave two descriptions of the same group, the private members and the list body, which can drift apart when a field is added.

So I make the group the storage itself. A nested enum, EditableField, names CITY, ADDRESS and ZIP_CODE, and an EnumMap keyed by it replaces the three references. The named accessors become thin wrappers over getEditableField and setEditableField, and getEditableFields exposes the whole group. There is then one place where an editable value lives, and a property accessor cannot disagree with what the group reports. EnumMap also walks its entries in declaration order, which gives a stable order regardless of the order in which setters are called.

Take a holder where setAddress(a) is called first, then setCity(c), and the ZIP is never set. Today getCity returns c, getAddress returns a, getZipCode returns null, and there is no way to ask for the group. With the map, those three getters give exactly the same answers, and getEditableFields holds CITY with c followed by ADDRESS with a. ZIP_CODE has no entry, so a loop meets only real values and still knows the identity of each.

Null needs a deliberate choice. At present setCity(null) simply stores null and getCity returns null. An EnumMap would accept a null value, but then the group would contain an entry with nothing in it, and every loop would need its own check. I let setEditableField remove the entry when the value is null. If setCity(null) follows the example above, getCity still returns null, while the group shrinks to ADDRESS alone. Being unset and being set to null look the same through the getter today, so treating them as the same state in the group is consistent. The comment that says there is no null check has to change, since that no longer holds for these three.

The returned map must not become a second way to write. I wrap it with Collections.unmodifiableMap, so put or remove on it throws UnsupportedOperationException and replacement goes through the setters. It is a live view and not a snapshot: a later setZipCode shows up in a map obtained earlier. That matches a holder whose setters stay available, and the method comment says so. The CheckedTextField objects themselves are still shared by reference, as the present setters already do, so this protects membership and not their contents.

The read-only pairs stay as individual members. They have a different type, and putting them into the same map would mean a common supertype or casts, while the need I see is about fields a user can edit. Callers are not affected: the transformer calls setCity, setAddress and setZipCode as plain statements, and the layout binding reads through the matching getters. Names, parameter types and return types all stay the same, so both keep compiling and get the same references back.

One thing I considered is that plain references become a map, which is not safe for unsynchronised writes from several threads. The holder is probably filled completely before the view model hands it on through its live data, and the present members carry no synchronisation either, so I add none. If something turns out to replace fields from a background thread while the screen reads them, that would have to be solved for the whole holder and not only for this group.

A test should pin down four things. Values given to the three named setters come back as the same instances from the named getters and from getEditableField. Iterating getEditableFields yields city, address, ZIP even when they are set in reverse. An unset field, and one set back to null, read as null and have no entry. Finally, writing to the returned map fails, while a later setter call is reflected in it. The last pair guards the choice of a live, unmodifiable view, which is the part somebody could most easily change by accident.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder for what the HR personal-detail layout binds. It has five read-only label and
- * text pairs and three checked text fields for city, address and ZIP. HrPersonalDetailTransformer
- * fills it and the controller passes it to the binding.
+ * text pairs and three checked text fields for city, address and ZIP, which can also be reached
+ * together as one ordered group. HrPersonalDetailTransformer fills it and the controller passes it
+ * to the binding.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HrPersonalDetailViewData {
+
+    /**
+     * Identifies an editable field. The declaration order is the order of the editable group.
+     */
+    public enum EditableField {
+        CITY,
+        ADDRESS,
+        ZIP_CODE
+    }
 
     /**
      * Read-only pairs, each holding a localized label and the user's value.
@@ -20,29 +34,29 @@
     private FavbetLabelAndTextViewData dateOfBirthday;
     /**
      * Editable fields built by the shared checked-field transformer from the checked-field entity.
+     * Only fields that are set have an entry.
      */
-    private CheckedTextField city;
-    private CheckedTextField address;
-    private CheckedTextField zipCode;
+    private final Map<EditableField, CheckedTextField> editableFields =
+            new EnumMap<>(EditableField.class);
 
     /**
-     * Setters keep the reference as given, with no copy and no null check, so a field left unset
-     * reads back as null.
+     * Setters keep the reference as given, with no copy, so a field left unset reads back as null.
+     * Setting an editable field to null makes it unset again.
      */
     public CheckedTextField getAddress() {
-        return address;
+        return getEditableField(EditableField.ADDRESS);
     }
 
     public void setAddress(CheckedTextField address) {
-        this.address = address;
+        setEditableField(EditableField.ADDRESS, address);
     }
 
     public CheckedTextField getCity() {
-        return city;
+        return getEditableField(EditableField.CITY);
     }
 
     public void setCity(CheckedTextField city) {
-        this.city = city;
+        setEditableField(EditableField.CITY, city);
     }
 
     public FavbetLabelAndTextViewData getDateOfBirthday() {
@@ -51,6 +65,32 @@
 
     public void setDateOfBirthday(FavbetLabelAndTextViewData dateOfBirthday) {
         this.dateOfBirthday = dateOfBirthday;
+    }
+
+    /**
+     * All editable fields that are set, in the declaration order of EditableField. The map cannot
+     * be modified, but it is a live view that reflects later setter calls.
+     */
+    public Map<EditableField, CheckedTextField> getEditableFields() {
+        return Collections.unmodifiableMap(editableFields);
+    }
+
+    /**
+     * Returns the given editable field, or null if it is not set.
+     */
+    public CheckedTextField getEditableField(EditableField field) {
+        return editableFields.get(field);
+    }
+
+    /**
+     * Replaces the given editable field. A null value drops it from the editable group.
+     */
+    public void setEditableField(EditableField field, CheckedTextField value) {
+        if (value == null) {
+            editableFields.remove(field);
+        } else {
+            editableFields.put(field, value);
+        }
     }
 
     public FavbetLabelAndTextViewData getEmail() {
@@ -86,10 +126,10 @@
     }
 
     public CheckedTextField getZipCode() {
-        return zipCode;
+        return getEditableField(EditableField.ZIP_CODE);
     }
 
     public void setZipCode(CheckedTextField zipCode) {
-        this.zipCode = zipCode;
+        setEditableField(EditableField.ZIP_CODE, zipCode);
     }
 }
